When pulling on the store comments list brings in nothing new, the user is not told why. An exhausted list and a failed request look identical, and after an empty further page the next pull skips ahead to a later page. Users should get a short message saying whether there are no more comments or loading failed, and repeated pulls should keep asking for the same next page.

When a load-more reply succeeds, the callback closes the footer and appends the entries if ObjTool.isNotNull accepts the list. If it does not, nothing else happens: no text appears and currentPage keeps its advanced value. The failure path is just as quiet. onCommentLoadFailed closes the header or footer, shows the empty layout only when the adapter holds no items, and steps currentPage back for a load-more. A user who pulls and sees an unchanged list therefore cannot tell the end of the comments from a broken connection.

Take a store whose comments end on page 3. A footer pull asks for page 4 and gets an empty list, and today currentPage stays at 4, so the following pull asks for page 5, then 6. If other people's comments meanwhile spill onto page 4, those pulls go past it. With the new behaviour the empty reply puts currentPage back to 3 and says there are no more comments, so the next pull asks for page 4 again. A failed request for page 4 already returns currentPage to 3; that stays, and a message now says that loading more failed.

I considered remembering that the end was reached and refusing further requests. That would save a call, but it needs extra state to be reset on every refresh, and it would hide comments that turn up later. Undoing the step is what the failure path already does, so an empty page can follow the same rule. I also prefer fixed texts to passing on whatever the server sends, because onCommentLoadFailed takes no arguments and serves both request errors and non-zero codes. AppTool.tsMsg with mContext is already how this screen talks to the user.

For a failed refresh I only add a message when comments are already listed. With a count of 0 the empty layout appears as it does now, and that is visible feedback in itself. With 15 comments on screen they remain, and the message explains that they were not refreshed. Replies can also arrive after the user has left the screen, and a notice about a list that is no longer open would be confusing, so the messages go through one small helper that stays silent once isFinishing() is true. The page bookkeeping does not depend on that check.

Tests should pin down that an empty load-more reply restores currentPage and shows the end-of-list text, that a non-empty one appends and leaves the page advanced without a message, and that a failed load-more steps back exactly once with the failure text. A failed refresh should be checked with an empty adapter and with a filled one. The dining and dishes detail screens open this activity through TranTool.toAct with a bundle, and nothing they pass has to change. I still have to check that RequestDataTask does not show an error message of its own, since the user would then probably see two.

@@ -199,12 +199,17 @@
                 }
                 else
                 {
-                    // An empty load-more page leaves currentPage advanced, so the next footer pull
-                    // asks for the page after it.
                     pullToRefreshView.onFooterRefreshComplete();
                     if (ObjTool.isNotNull(list))
                     {
                         mAdapter.addItems(list);
+                    }
+                    else
+                    {
+                        // The end of the list: the page step is undone, so the next footer pull
+                        // asks for this page again and finds comments added in the meantime.
+                        currentPage--;
+                        showListNotice("没有更多评论了");
                     }
                 }
             }
@@ -218,7 +223,8 @@
     /**
      * On a failed refresh the empty layout appears only if nothing is listed, so earlier comments
      * stay on screen; on a failed load-more the page step from initData is undone so the same page
-     * is requested again.
+     * is requested again. Whenever the empty layout is not used, a short message tells the user
+     * that loading failed.
      */
     private void onCommentLoadFailed()
     {
@@ -229,11 +235,28 @@
             {
                 showEmptyLayout(loadingView);
             }
+            else
+            {
+                showListNotice("刷新评论失败，请稍后再试");
+            }
         }
         else
         {
             pullToRefreshView.onFooterRefreshComplete();
             currentPage--;
+            showListNotice("加载更多评论失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Tells the user why the list did not change. A reply that arrives while the screen is closing
+     * stays silent.
+     */
+    private void showListNotice(String text)
+    {
+        if (!isFinishing())
+        {
+            AppTool.tsMsg(mContext, text);
         }
     }
 
